The single switch in invoke mixes two unrelated jobs: forwarding composable and picker calls for types 0 to 13, and turning values into saveable forms with the q0.a_2 scope for every other type. The scope cast is repeated in sixteen branches, most of which never use it, and a comment is needed to explain why. Each family should be readable and extendable on its own, with the scope cast done once. Every type and argument pair must keep its current result and exception, including casting order and the default branch.

Today invoke reads the type field into a local and switches over it directly. Cases 13 down to 0 each cast the two arguments, Composer then Integer or Integer then InstalledApplication, and pass them to a composable or picker function. Cases 28 down to 14 and the default each cast the first argument to q0.a_2 and store it in a local named scope. Then they cast the second argument and either return one field, build an array for j0.k_2.q, or build a list through d1.E_2.a. The two families share nothing except the switch they sit in.

The awkwardness shows in the code itself. The line final q0.a_2 scope = (q0.a_2)o; appears in every saving branch. In eight of them (28 to 24, 20, 18 and 15) the local is never read, and a comment explains that the cast is kept only so it still throws for a foreign first argument. The forwarding cases sit between case 14 and the default, so the saving branches are split in two by unrelated code. Anyone adding a saving branch has to copy the cast again. Anyone adding a forwarding branch has to scroll past the saving ones.

I want invoke to be a small router. If the type lies in 0 to 13 it calls a private static forwardComposable with the type and both raw arguments. Otherwise it casts the first argument to q0.a_2 once and calls a private static saveValue with the type, that scope and the raw second argument. forwardComposable holds cases 13 to 0 unchanged, along with the comment about which arguments each takes. saveValue holds cases 28 to 14 and the old default, minus the per-case scope casts. Their bodies keep using the name scope, which is now the parameter.

I also considered keeping one switch and only hoisting the cast. That does not work, because the forwarding cases must not cast the first argument to q0.a_2 at all, since it is a Composer or an Integer. The cast can only move up once the forwarding cases have been peeled off first. Another option was two switches inside invoke, but separate methods give each family its own parameter list. That makes the scope's type visible in the saveValue signature, which documents the contract better than a cast buried in each case.

Exception order matters most here. Each saving branch today casts the scope before it touches the second argument. In cases 23, 19, 17 and 14 an Object array is allocated before the cast, but that has no observable effect. So a call where both arguments are of the wrong type throws the ClassCastException for q0.a_2 first. With the cast in invoke, ahead of saveValue, that order is unchanged for every saving type. A null first argument still casts fine and only matters where scope is actually passed to d1.E_2.a, exactly as before.

The range check has to match the old case labels exactly. Types 0 through 13 were the forwarding labels, so the condition is type >= 0 && type <= 13. Everything else, including negative values and anything above 28, reached the old default, and it still reaches the default of saveValue's switch, since saveValue carries the same labels 28 to 14. A type of -1 therefore still ends up in the p1.o_2 sentinel branch, and so does 40.

forwardComposable needs a default to satisfy the compiler. It can only be reached if someone calls it with a type outside 0 to 13, which invoke never does. I make it throw an IllegalArgumentException naming the type rather than silently picking a branch. It is a private static method, so the throw is unreachable from outside.

Take type 5 called with a Composer and the Integer 0. Today the switch lands on case 5 and calls customNameLabel$lambda$135$lambda$132 with those two values. Afterwards the range check sends it to forwardComposable, whose case 5 makes the same call with the same casts, and the result is returned unchanged. The first argument is never cast to q0.a_2 on this path, just as before.

Take type 22 with a q0.a_2 and a d1.N_2 whose a field is 0x0000000500000003. Today case 22 casts the scope, builds an Integer array holding 5 then 3, and returns j0.k_2.q of it. Afterwards invoke casts the scope, saveValue's case 22 builds the same Integer array and returns the same call. The array stays an Integer[], so whatever j0.k_2.q does with its runtime type is unaffected. With a String as the first argument, both versions throw the same ClassCastException before the N_2 is cast.

The default branch is worth pinning down with a null second argument. Today item is null, so the ternary yields false and the else branch reads item.a, which throws a NullPointerException. After the change the same lines run with the same outcome, because only the scope cast moves out. I leave that behaviour alone, since the task is to keep results and exceptions as they are.

The comment above cases 28 to 24 says those branches cast the scope but never use it. It becomes false once the cast leaves them, so I reword it to say they ignore the scope. The explanation about throwing for a foreign first argument moves to invoke, next to the one cast that now does it. The file header gains a sentence describing the routing, so the top-level description matches the new shape. The comment about cases 13 down to 0 moves with those cases.

Cases 28 to 24, 20, 18 and 15 simply lose the unused cast. Where a block only returned a field after the cast, I drop the braces in cases 20, 18 and 15 to match the plain case style of the forwarding switch. In 28 to 24 I keep the braces so that stretch changes as little as possible. Both forms compile the same.

The public surface does not move. The class still implements Function2, the public type field and the constructor are untouched, and invoke keeps its signature. The new methods are private and static, so nothing elsewhere can depend on them. No imports change, because every name used is already imported or fully qualified in the file.

A test should go through the constructor and invoke for every type from 0 to 28, plus one negative and one above 28, checking that each returns what it did before. It should check that a forwarding type given a non-q0.a_2 first argument does not throw a q0.a_2 cast error. It should check that a saving type given two wrong arguments throws on the first one. It should also cover the default branch with the p1.o_2.c sentinel, which must still give Boolean.FALSE, and with a null second argument, which must still throw a NullPointerException.

@@ -4,7 +4,8 @@
  * to 28 and the default take a q0.a_2 scope plus a value and return one of three things: a single
  * field of it, an array of its fields passed to j0.k_2.q, or a list. Whenever a nested value is
  * converted, it goes through d1.E_2.a with a d1.E_2 field and the same scope, so the scope reaches
- * every nested conversion.
+ * every nested conversion. invoke sends types 0 to 13 to the forwarding branches and every other
+ * type to the saving branches, casting the scope once before a saving branch is chosen.
  */
 package com.spark.gartalia.ui.screens;
 
@@ -31,124 +32,21 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int type = this.type;
+        if (type >= 0 && type <= 13) {
+            return forwardComposable(type, o, o2);
+        }
+        // Every other type, including any outside 0 to 28, needs the scope. It is cast here before
+        // the value, so a non-null first argument that is not a q0.a_2 throws even for the saving
+        // branches that ignore it.
+        return saveValue(type, (q0.a_2)o, o2);
+    }
+
+    private static Object forwardComposable(final int type, final Object o, final Object o2) {
+        // Cases 13 down to 0 use no scope; each casts both arguments and passes them straight on.
+        // Case 12 takes an Integer first and an InstalledApplication second, while the others take
+        // a Composer and then an Integer.
         switch (type) {
-            // Cases 28 to 24, together with 20, 18 and 15, cast the scope but never use it, and
-            // return one field of the value. The cast still throws if a non-null first argument is
-            // not a q0.a_2.
-            case 28: {
-                final q0.a_2 scope = (q0.a_2)o;
-                return ((h1.k_2)o2).a;
-            }
-            case 27: {
-                final q0.a_2 scope = (q0.a_2)o;
-                return ((h1.j_2)o2).a;
-            }
-            case 26: {
-                final q0.a_2 scope = (q0.a_2)o;
-                return ((o1.d_2)o2).a;
-            }
-            case 25: {
-                final q0.a_2 scope = (q0.a_2)o;
-                return ((m_2)o2).a;
-            }
-            case 24: {
-                final q0.a_2 scope = (q0.a_2)o;
-                return ((o1.k_2)o2).a;
-            }
-            case 23: {
-                // Array positions are the contract: index 0 holds the converted Color built from
-                // a, index 1 the converted z0.b_2 built from b, and index 2 the raw c field.
-                final Object[] values = new Object[3];
-                final q0.a_2 scope = (q0.a_2)o;
-                final X_2 item = (X_2)o2;
-                final long first = item.a;
-                values[0] = d1.E_2.a(new Color(first), d1.E_2.p, scope);
-                final long second = item.b;
-                values[1] = d1.E_2.a(new z0.b_2(second), d1.E_2.x, scope);
-                values[2] = item.c;
-                return j0.k_2.q(values);
-            }
-            case 22: {
-                final q0.a_2 scope = (q0.a_2)o;
-                final Integer[] values = new Integer[2];
-                // For item.a = 0x0000000500000003 the result holds 5, then 3. The low half is
-                // masked and then cast to int, so a low half of 0xFFFFFFFF becomes -1.
-                final d1.N_2 item = (d1.N_2)o2;
-                // Splits the packed long into its high and low 32 bits
-                values[0] = (int)(item.a >> 32);
-                values[1] = (int)(item.a & 0xFFFFFFFFL);
-                return j0.k_2.q(values);
-            }
-            case 21: {
-                final q0.a_2 scope = (q0.a_2)o;
-                final List list = (List)o2;
-                // Presized to the list length and filled by index, so element order is kept; an
-                // empty list yields an empty ArrayList.
-                final ArrayList result = new ArrayList<>(list.size());
-                final int size = list.size();
-                for (int i = 0; i < size; ++i) {
-                    result.add(d1.E_2.a((d1.e_2)list.get(i), d1.E_2.b, scope));
-                }
-                return result;
-            }
-            case 20: {
-                final q0.a_2 scope = (q0.a_2)o;
-                return ((o1.a_2)o2).a;
-            }
-            case 19: {
-                final Object[] values = new Object[2];
-                final q0.a_2 scope = (q0.a_2)o;
-                final d1.l_2 item = (d1.l_2)o2;
-                values[0] = item.a;
-                // Only b is converted with the scope; a is stored as is at index 0.
-                values[1] = d1.E_2.a(item.b, d1.E_2.i, scope);
-                return j0.k_2.q(values);
-            }
-            case 18: {
-                final q0.a_2 scope = (q0.a_2)o;
-                return ((h1.l_2)o2).i;
-            }
-            case 17: {
-                final Object[] values = new Object[2];
-                final q0.a_2 scope = (q0.a_2)o;
-                final o1.q_2 item = (o1.q_2)o2;
-                final long first = item.a;
-                // Both longs are wrapped in p1.o_2 and converted with the same d1.E_2.v field, so
-                // indexes 0 and 1 differ only by their source field.
-                final p1.o_2 firstValue = new p1.o_2(first);
-                final d1.D_2 saver = d1.E_2.v;
-                values[0] = d1.E_2.a(firstValue, saver, scope);
-                final long second = item.b;
-                values[1] = d1.E_2.a(new p1.o_2(second), saver, scope);
-                return j0.k_2.q(values);
-            }
-            case 16: {
-                final q0.a_2 scope = (q0.a_2)o;
-                final Float[] values = new Float[2];
-                final o1.p_2 item = (o1.p_2)o2;
-                // The two floats are boxed directly, with no conversion through the scope.
-                values[0] = item.a;
-                values[1] = item.b;
-                return j0.k_2.q(values);
-            }
-            case 15: {
-                final q0.a_2 scope = (q0.a_2)o;
-                return ((l_2)o2).a;
-            }
-            case 14: {
-                final Object[] values = new Object[2];
-                final q0.a_2 scope = (q0.a_2)o;
-                final g_2 item = (g_2)o2;
-                values[0] = item.j;
-                // Index 0 takes j unconverted and index 1 takes the converted i; anything reading
-                // this array must use the same positions.
-                values[1] = d1.E_2.a(item.i, d1.E_2.a, scope);
-                return j0.k_2.q(values);
-            }
             case 13:
-                // Cases 13 down to 0 use no scope; each casts both arguments and passes them
-                // straight on. Case 12 takes an Integer first and an InstalledApplication second,
-                // while the others take a Composer and then an Integer.
                 return UpdateSupportKt.renderContent((Composer)o, (Integer)o2);
             case 12:
                 return SettingsScreenKt.applicationPickerItem$lambda$116((Integer)o, (InstalledApplication)o2);
@@ -176,8 +74,108 @@
                 return ComposableSingletons$SettingsScreenKt.authorizationLabel$lambda$104$lambda$102((Composer)o, (Integer)o2);
             case 0:
                 return ComposableSingletons$SettingsScreenKt.urlPlaceholder$lambda$3$lambda$1((Composer)o, (Integer)o2);
+            default:
+                throw new IllegalArgumentException("Not a forwarding type: " + type);
+        }
+    }
+
+    private static Object saveValue(final int type, final q0.a_2 scope, final Object o2) {
+        switch (type) {
+            // Cases 28 to 24, together with 20, 18 and 15, ignore the scope and return one field
+            // of the value.
+            case 28: {
+                return ((h1.k_2)o2).a;
+            }
+            case 27: {
+                return ((h1.j_2)o2).a;
+            }
+            case 26: {
+                return ((o1.d_2)o2).a;
+            }
+            case 25: {
+                return ((m_2)o2).a;
+            }
+            case 24: {
+                return ((o1.k_2)o2).a;
+            }
+            case 23: {
+                // Array positions are the contract: index 0 holds the converted Color built from
+                // a, index 1 the converted z0.b_2 built from b, and index 2 the raw c field.
+                final Object[] values = new Object[3];
+                final X_2 item = (X_2)o2;
+                final long first = item.a;
+                values[0] = d1.E_2.a(new Color(first), d1.E_2.p, scope);
+                final long second = item.b;
+                values[1] = d1.E_2.a(new z0.b_2(second), d1.E_2.x, scope);
+                values[2] = item.c;
+                return j0.k_2.q(values);
+            }
+            case 22: {
+                final Integer[] values = new Integer[2];
+                // For item.a = 0x0000000500000003 the result holds 5, then 3. The low half is
+                // masked and then cast to int, so a low half of 0xFFFFFFFF becomes -1.
+                final d1.N_2 item = (d1.N_2)o2;
+                // Splits the packed long into its high and low 32 bits
+                values[0] = (int)(item.a >> 32);
+                values[1] = (int)(item.a & 0xFFFFFFFFL);
+                return j0.k_2.q(values);
+            }
+            case 21: {
+                final List list = (List)o2;
+                // Presized to the list length and filled by index, so element order is kept; an
+                // empty list yields an empty ArrayList.
+                final ArrayList result = new ArrayList<>(list.size());
+                final int size = list.size();
+                for (int i = 0; i < size; ++i) {
+                    result.add(d1.E_2.a((d1.e_2)list.get(i), d1.E_2.b, scope));
+                }
+                return result;
+            }
+            case 20:
+                return ((o1.a_2)o2).a;
+            case 19: {
+                final Object[] values = new Object[2];
+                final d1.l_2 item = (d1.l_2)o2;
+                values[0] = item.a;
+                // Only b is converted with the scope; a is stored as is at index 0.
+                values[1] = d1.E_2.a(item.b, d1.E_2.i, scope);
+                return j0.k_2.q(values);
+            }
+            case 18:
+                return ((h1.l_2)o2).i;
+            case 17: {
+                final Object[] values = new Object[2];
+                final o1.q_2 item = (o1.q_2)o2;
+                final long first = item.a;
+                // Both longs are wrapped in p1.o_2 and converted with the same d1.E_2.v field, so
+                // indexes 0 and 1 differ only by their source field.
+                final p1.o_2 firstValue = new p1.o_2(first);
+                final d1.D_2 saver = d1.E_2.v;
+                values[0] = d1.E_2.a(firstValue, saver, scope);
+                final long second = item.b;
+                values[1] = d1.E_2.a(new p1.o_2(second), saver, scope);
+                return j0.k_2.q(values);
+            }
+            case 16: {
+                final Float[] values = new Float[2];
+                final o1.p_2 item = (o1.p_2)o2;
+                // The two floats are boxed directly, with no conversion through the scope.
+                values[0] = item.a;
+                values[1] = item.b;
+                return j0.k_2.q(values);
+            }
+            case 15:
+                return ((l_2)o2).a;
+            case 14: {
+                final Object[] values = new Object[2];
+                final g_2 item = (g_2)o2;
+                values[0] = item.j;
+                // Index 0 takes j unconverted and index 1 takes the converted i; anything reading
+                // this array must use the same positions.
+                values[1] = d1.E_2.a(item.i, d1.E_2.a, scope);
+                return j0.k_2.q(values);
+            }
             default: {
-                final q0.a_2 scope = (q0.a_2)o;
                 final p1.o_2 item = (p1.o_2)o2;
                 final long sentinel = p1.o_2.c;
                 Object result;
